In AuditState, the Chinese display text for each status is kept apart from the status itself. The constants declare only their codes, and getName repeats all twelve codes in a long chain of string comparisons to find the text. Anyone adding or recoding a status has to change both places, and a missed one silently shows as "未知". We want each status's code and display text stated together, once, so the two cannot drift. Every existing status must keep its current code, its current text and its position in the order.

AuditState declares twelve constants, each with a string code, and getName turns that code into a Chinese label. It does so by comparing this.value with one literal after another until something matches. Every code in the enum is therefore written twice: once where the constant is declared and once inside getName. Nothing connects the two except that somebody typed the same characters in both places.

The weakness is what happens when they stop agreeing. If a maintainer adds a thirteenth constant and forgets getName, the code compiles, runs and returns "未知". If a code is changed in the declaration only, the result is the same. The final else hides the omission rather than exposing it, so the first sign is likely to be a wrong word in front of a user.

The chain is also harder to read than its job deserves. After the branch for "6" the else is missing, and a fresh if begins at "7". That is harmless, because every earlier branch has already returned, but a reader has to stop and prove it. A lookup from twelve fixed constants to twelve fixed texts should not need that kind of checking.

The cause is that the enum treats the label as something to work out from the code, when it is really a second property of the constant. The code is already stored that way, as a final field filled by the constructor. I give the label the same treatment: a second constructor argument, a second final field, and a getName that returns it. Each constant then reads as a pair of code and text on its own line, which also makes the list easy to scan.

I considered smaller repairs. Restoring the missing else would tidy the chain but leave the duplicated codes. A switch on this, with the constants as cases, would remove the repeated literals, yet it would still be a second list to maintain and would still need a default branch. A static map from code to label has the same fault with more machinery. Only putting the label in the declaration turns a forgotten text into a compile error, since the one constructor requires both arguments.

Two inputs show that results hold. For auditNoPass the value is "1-0"; today getName fails on "0" and "1", matches "1-0" and returns "确认不通过". For cspapprove the value is "7"; nine comparisons fail, the separate if matches, and the answer is "CSP审批通过". Under the new lines both constants are declared with exactly those texts, and getName hands them back without comparing anything.

The "未知" fallback goes away, and I want to be sure that loses nothing. The codes in the declaration are 0, 1, 1-0, 2, 2-0, 3, 4, 5, 6, 7, 8 and 9, and the chain has a branch for each of them. The value field is final and set only from those declarations, so no constant can reach the last else today. The fallback guards only against a future omission, and that case now fails at compile time instead.

Callers depend on more than the text. EnumController builds its State entries from getName and getValue together, and OrderApply walks AuditState.values() by index. So I leave both accessors with their signatures, keep every constant name and code, and list the constants in the same sequence as before, which keeps ordinals and iteration order intact. The constructor does change shape, but an enum constructor is implicitly private, so no outside code can be calling it.

I call the new field label rather than name. Every Java enum already has a name() method that returns the constant's identifier, and a field called name sitting beside it would invite confusion between draft and "草稿". The constructor keeps its existing parameter i for the code, so the assignment to value stays as it is. Two comments need attention as well: the one on getName describes an if chain and an unknown-code result, both of which stop being true, and the one on the enum should say that each constant is declared with its code first and its display label second, because two adjacent strings are easy to swap.

That swap is the one new risk, since the compiler accepts the arguments in either order, and a slip while moving the texts is the other. A test should therefore pin all twelve constants with their literal code and literal label, including the compound codes "1-0" and "2-0", and the pairs "7" and "8" that follow the broken else. It should also assert the order of values(). Comparing against written-out strings matters here; a test that reads the expected label back from the enum would prove nothing.

@@ -76,50 +76,38 @@
 	}
 	/**
 	 * Rejections use compound codes: "1-0" means rejected at confirmation and "2-0" means rejected
-	 * at approval.
+	 * at approval. Each constant is declared with its code first and its Chinese display label
+	 * second.
 	 */
 	public enum AuditState {
-		draft("0"), audit("1"), auditNoPass("1-0"), approve("2"),approveNoPass("2-0"),approvePass("3"),balancePass("4"),sended("5"),received("6"),cspapprove("7"),cspapproveNoPass("8"),del("9");
+		draft("0", "草稿"),
+		audit("1", "待确认"),
+		auditNoPass("1-0", "确认不通过"),
+		approve("2", "待审批"),
+		approveNoPass("2-0", "审批不通过"),
+		approvePass("3", "审批通过"),
+		balancePass("4", "财务通过"),
+		sended("5", "已发货"),
+		received("6", "已收货"),
+		cspapprove("7", "CSP审批通过"),
+		cspapproveNoPass("8", "CSP审批不通过"),
+		del("9", "已删除");
 		private final String value;
+		private final String label;
 
 		public String getValue() {
 			return value;
 		}
 		/**
-		 * Maps this constant's code to a Chinese display label through an if chain. Every branch
-		 * returns, and any code not listed gives "未知".
+		 * Returns the Chinese display label declared with this constant, not the constant's
+		 * identifier.
 		 */
 		public String getName(){
-		    if(this.value.equals("0")){
-		    	return "草稿";
-		    }else if(this.value.equals("1")){
-		    	return "待确认";
-		    }else if(this.value.equals("1-0")){
-		    	return "确认不通过";
-		    }else if(this.value.equals("2")){
-		    	return "待审批";
-		    }else if(this.value.equals("2-0")){
-		    	return "审批不通过";
-		    }else if(this.value.equals("3")){
-		    	return "审批通过";
-		    }else if(this.value.equals("4")){
-		    	return "财务通过";
-		    }else if(this.value.equals("5")){
-		    	return "已发货";
-		    }else if(this.value.equals("6")){
-		    	return "已收货";
-		    }if(this.value.equals("7")){
-		    	return "CSP审批通过";
-		    }else if(this.value.equals("8")){
-		    	return "CSP审批不通过";
-		    }else if(this.value.equals("9")){
-		    	return "已删除";
-		    }else {
-		    	return "未知";
-		    }
+			return label;
 		}
-		AuditState(String i) {
+		AuditState(String i, String label) {
 			value = i;
+			this.label = label;
 		}
 	}
 	/**
